A script element does not always survive being written as text and loaded again. A placeholder such as ~name~ silently comes back as name, an empty placeholder or delimiter makes loading fail, and the text an element writes for itself, brackets included, is not accepted back. A failed load can also leave the element half changed. Loading should restore what was saved, treating any '~' between the ids and the delimiter as part of the placeholder. A delimiter containing '~' cannot be stored faithfully, so setting one should be refused. The saved format must stay as it is.

The text form of an element is four fields joined by '~' inside angle brackets: two integer ids, the replace string and the delimeter. toString writes these fields exactly as they are, with no quoting. fromString takes them apart with a StringTokenizer, asking four times for the next token up to '~'. The two methods look like a matching pair, but they only agree on tidy values.

The cause is how StringTokenizer works. It treats a run of separators as one and never returns an empty token. So it cannot represent an empty field, and a '~' at the edge of a field simply vanishes. The writer produces both situations without complaint, because nothing stops a placeholder from being empty or from containing a tilde.

The worst case is the quiet one. Take an element with ids 1 and 2, the placeholder ~name~ and the delimeter ", ". Between the brackets the text is 1~2~~name~~, and a trailing space. The tokenizer yields 1, 2, name and ", ", so the load succeeds with the placeholder name. Script generation replaces that string in a template, so after a reload the tildes would stay in the output, and any other occurrence of name would be replaced as well.

The loud case is an empty delimeter. Ids 12 and 34 with %n% and no delimeter give 12~34~%n%~ between the brackets. The fourth nextToken finds nothing and throws NoSuchElementException. By then both ids and the replace string are already assigned, so the object is left as a mixture of old and new values.

The obvious cure for ambiguous separators is escaping, but I do not want it here. Text that is already saved may contain whatever escape character I choose, and it would then read differently. Newly saved text would also mean something else to any older reader. The written form has to stay the same character for character, so the improvement belongs in how the text is read.

Without escaping, the structure still gives enough to go on. The ids are integers and can never contain '~', so the first two separators are certain. What remains is one placeholder, one delimeter and at least one tilde, and I have to decide which tilde divides them. Splitting at the first would favour delimeters with tildes, while splitting at the last favours placeholders with them. Callers build elements by setting the ids and the replace string, so the delimeter is probably almost always the default ", ", whereas the placeholder is free text. Splitting at the last one is the right choice.

With that rule the first example has separators at positions 1 and 3 and its last one at position 10. The placeholder is the text from 4 up to 10, which is ~name~, and the delimeter is ", ". In the second example the last separator is the final character, so the delimeter becomes the empty string and the placeholder stays %n%. An ordinary element such as 12~34~%name%~, with its trailing space gives the same four values as before.

The price is a delimeter that contains a tilde. Today a delimeter of " ~ " comes back cut to " " while the placeholder %n% survives. Under the new rule the same text would load as the placeholder "%n%~ " with the delimeter " ". Such a value never made the round trip, but the damage moves to a more important field, so I do not want new ones created. setDelimeter therefore throws IllegalArgumentException when the value contains '~'. A null delimeter is still accepted, as it is now. Whether any stored script already has such a delimeter still has to be checked; I expect none.

The angle brackets are a separate awkwardness. ScriptObject cuts the stored text at '>' and drops the opening bracket before it calls fromString, so the bare form must keep working. But passing the result of toString straight back fails today, because "<12" is not an integer. A valid bare form starts with an id and so can never start with '<'. That makes it safe to strip the pair when the text both starts with '<' and ends with '>'. A delimeter that happens to end in '>' is left alone in the bare form, since the first character decides.

Cutting at '>' also sets a limit I cannot lift from this class. A placeholder like <name> is restored when the whole bracketed text is given to fromString, but not when the enclosing reader has already cut it short. I would rather state that in the comment on setReplaceString than pretend it is solved.

For failures I keep the exception types. Too few fields still means NoSuchElementException and a bad id still means NumberFormatException, so a caller that catches either keeps working, and both messages now quote the offending text. One small shift is that the field count is checked before the ids are parsed, so text with both faults, such as abc~1, now reports the missing fields instead of the bad id. Stray tildes before or between the ids used to be skipped and now give a bad id, but toString never writes those. Both ids are parsed before the first assignment, so a failed load leaves the element untouched.

An empty replace string deserves a thought, because String.replace with an empty target inserts the value around every character. Loading one now succeeds where it used to fail. That is the same element that existed before saving, with the same effect on a template, so restoring it faithfully is the consistent answer. Forbidding empty placeholders would be a decision for the place where the user enters them.

The class is Serializable, so I want to add nothing that could disturb a default serial version. That value is computed from non-private methods and from fields other than private static ones, among other things. The new constants are private compile-time constants and the helpers are private static methods, so they do not count towards it. The public signatures stay as they are too.

Tests should pin down the round trip through toString and fromString for a plain element, for ~name~, for an empty placeholder and for an empty delimeter, each with and without brackets. They should check that the written text of the plain element is exactly <12~34~%name%~, >. They should also check that 12~34~%n% and x~34~%n%~, are refused with their respective exceptions while the element keeps its previous values, and that setDelimeter refuses "~" but accepts null and the empty string.

@@ -1,13 +1,38 @@
 package com.galsavex.wc.graphicmodel.script;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * All information about simple script element.
+ * <p>
+ * Element has a text form, written by {@link #toString()} and read by {@link #fromString(String)}:
+ * 
+ * <pre>
+ * &lt;factDescrId~factDescrAttrId~replaceString~delimeter&gt;
+ * </pre>
+ * 
+ * The ids end at the first and at the second '~', the delimeter starts after the last '~', everything between them is
+ * the replaceString. So replaceString may contain '~' and both strings may be empty, but delimeter must not contain
+ * '~'.
  */
 
 public class ScriptElement implements Serializable {
+
+    /**
+     * Opens the text form of element.
+     */
+    private static final char ELEMENT_START = '<';
+
+    /**
+     * Closes the text form of element.
+     */
+    private static final char ELEMENT_END = '>';
+
+    /**
+     * Separates fields in the text form of element.
+     */
+    private static final char FIELD_SEPARATOR = '~';
 
     /**
      * Identifier of Fact Description containts this element.
@@ -69,9 +94,15 @@
 
     /**
      * @param delimeter
-     *            The Delimeter to set.
+     *            The Delimeter to set. May be empty.
+     * @throws IllegalArgumentException
+     *             if delimeter contains '~', because it could not be loaded back from the text form.
      */
     public void setDelimeter(String delimeter) {
+        if (delimeter != null && delimeter.indexOf(FIELD_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Delimeter \"" + delimeter + "\" must not contain '" + FIELD_SEPARATOR
+                    + "'");
+        }
         this.delimeter = delimeter;
     }
 
@@ -84,7 +115,8 @@
 
     /**
      * @param replaceString
-     *            The replaceString to set.
+     *            The replaceString to set. May contain '~'. If it contains '>', it can be loaded only from the whole
+     *            text form, not from a text that was cut at the first '>'.
      */
     public void setReplaceString(String replaceString) {
         this.replaceString = replaceString;
@@ -126,23 +158,63 @@
         StringBuffer str = new StringBuffer();
         // Format is <factDescrId~factDescrAttrId~replaceString~delimeter>, for example
         // <12~34~%name%~, >.
-        str.append("<").append(factDescrId).append("~").append(factDescrAttrId).append("~").append(replaceString)
-        .append("~").append(delimeter).append(">");
+        str.append(ELEMENT_START).append(factDescrId).append(FIELD_SEPARATOR).append(factDescrAttrId)
+        .append(FIELD_SEPARATOR).append(replaceString).append(FIELD_SEPARATOR).append(delimeter)
+        .append(ELEMENT_END);
         return str.toString();
     }
 
     /**
-     * Loads script element from string.
+     * Loads script element from string. If the string cannot be read, this element is left unchanged.
+     * 
+     * @param str
+     *            Text form of element, with or without the enclosing angle brackets.
+     * @throws NoSuchElementException
+     *             if the string has less than four fields.
+     * @throws NumberFormatException
+     *             if one of the ids is not an integer.
      */
     public void fromString(String str) {
-        // Expects the four fields separated by '~' without the angle brackets toString adds, since
-        // "<12" does not parse as an int. Fields must not contain '~'. An empty field is skipped
-        // by the tokenizer, which shifts the following fields or throws NoSuchElementException.
-        StringTokenizer st = new StringTokenizer(str);
-        this.factDescrId = Integer.parseInt(st.nextToken("~"));
-        this.factDescrAttrId = Integer.parseInt(st.nextToken("~"));
-        this.replaceString = st.nextToken("~");
-        this.delimeter = st.nextToken("~");
+        String fields = stripBrackets(str);
+        int descrIdEnd = fields.indexOf(FIELD_SEPARATOR);
+        int attrIdEnd = fields.indexOf(FIELD_SEPARATOR, descrIdEnd + 1);
+        // Only replaceString may contain the separator, so the last one always starts the delimeter.
+        int replaceStringEnd = fields.lastIndexOf(FIELD_SEPARATOR);
+        if (attrIdEnd < 0 || replaceStringEnd == attrIdEnd) {
+            throw new NoSuchElementException("Script element \"" + str + "\" has less than four fields");
+        }
+        // Both ids are parsed before the first assignment, so a wrong one does not leave a half loaded element.
+        int newFactDescrId = parseId(fields.substring(0, descrIdEnd), str);
+        int newFactDescrAttrId = parseId(fields.substring(descrIdEnd + 1, attrIdEnd), str);
+        this.factDescrId = newFactDescrId;
+        this.factDescrAttrId = newFactDescrAttrId;
+        this.replaceString = fields.substring(attrIdEnd + 1, replaceStringEnd);
+        this.delimeter = fields.substring(replaceStringEnd + 1);
+    }
+
+    /**
+     * Removes the enclosing angle brackets. String without the complete pair is returned as is.
+     */
+    private static String stripBrackets(String str) {
+        // Without brackets the string starts with an id, so '<' at the start is never a part of a field.
+        if (str.indexOf(ELEMENT_START) == 0 && str.lastIndexOf(ELEMENT_END) == str.length() - 1) {
+            return str.substring(1, str.length() - 1);
+        }
+        return str;
+    }
+
+    /**
+     * Parses one id and names the whole element string in the exception if the id is wrong.
+     */
+    private static int parseId(String id, String str) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrongId = new NumberFormatException("Script element \"" + str
+                    + "\" has wrong id \"" + id + "\"");
+            wrongId.initCause(e);
+            throw wrongId;
+        }
     }
 
 }
